Crawling counts only when another client draws a player's shot. Holding, moving, aiming, reloading, melee and the local player's own shots ignore it and use upright clips.

Let packs supply `lie`, `lie_move`, `lie_aim`, `lie_reload` and `lie_melee`, and play them for crawling players who are not riding. A missing `lie_move` or `lie_aim` should fall back to `lie`, and anything else missing should look as it does today.

Local and remote shooters should pick the same fire clip, including `normal_fire_upper` when an aiming remote shooter lacks `aim_fire_upper`. A prone one-shot clip should fade out once crawling ends.

The file already knows about crawling, but only in one place. `onGunShoot` reads `synIsCrawling` and can choose `lie_normal_fire` or `lie_aim_fire`. Every other decision ignores the flag. `updatePlayer` derives only `aiming` and the reload state from the operator, and `onShoot` derives only `aiming`. The two loop resolvers look at aiming, sprinting, sneaking, riding and limb swing, so a crawling player gets the same clip names as an upright one.

The result is visibly inconsistent. A remote player who crawls and fires gets a prone fire clip for a moment, on top of loops chosen for someone standing. The local player who crawls and fires never gets the prone clip at all, because `onShoot` chooses only between `aim_fire_upper` and `normal_fire_upper`. A reload always asks for `reload_upper`.

The cause is that each method reads its own subset of the player's state. I could add a crawling parameter to each resolver, but that keeps the scattered reads that caused the omission. I prefer a small private `Stance` value, built by `stanceOf`, which carries aiming, crawling, riding, running, crouching and moving. The resolvers then take the stance instead of the player, and within one update the lower layer, the upper loop and the reload choice all judge the same readings. The helpers `isRunning`, `isCrouching` and `isMoving` become fields of that value, with the same 0.05 limb swing threshold.

The clip names need a decision, because pack authors have to type them. The two existing prone names, `lie_normal_fire` and `lie_aim_fire`, have no `_upper` or `_lower` suffix, unlike the upright clips. I follow that pattern with `lie`, `lie_move`, `lie_aim`, `lie_reload` and `lie_melee`. The missing suffix suggests that such a clip probably poses the whole body, so both loop layers may play the same one. The upper layer lies above the lower one, so when both play `lie_move` they agree on the legs.

For the loops, I put the prone candidates in front of the upright list rather than replacing it. The upper loop prefers `lie_aim` when aiming, `lie_move` when moving, and `lie` otherwise, with `lie` as the second choice in the first two cases. The lower loop does the same without the aiming case. The upright list follows, so a pack with none of these clips gets exactly the name it gets now. Trying `lie` before `aim_upper` is deliberate: a pack that has a prone pose but no prone aim should stay on the ground rather than raise the torso.

Take a crawling player who is not aiming, sprinting, sneaking or riding, with a limb swing of 0.2, holding a gun whose clips include `walk_lower`, `walk_upper`, `lie` and `lie_move`. Under the present lines `isMoving` is true, so the lower list starts with `walk_lower` and the upper list with `walk_upper`, and the player walks upright. With the new lines both lists start with `lie_move`, and both layers play it. If the pack lacks `lie_move`, both layers play `lie`.

Aiming while crawling forward is a compromise. The lower layer plays `lie_move` and the upper layer plays `lie_aim`, because aiming already outranks movement in the upper resolver. If `lie_aim` animates the legs, it hides the leg motion beneath it. I accept that, since a pack author can leave the legs out of `lie_aim`, whereas reversing the priority would hide the aim from everyone watching.

Riding needs care. The lower resolver gives `ride_lower` priority over everything else, and a mounted player should not be laid flat. `Stance.prone` is therefore crawling without riding, and the loops, the reload and the melee choice use it. Fire clips use the plain `crawling` flag instead, because `onGunShoot` does not consider riding today and I have no reason to change that. The combination is probably rare, but the two rules should not be merged by accident.

Both fire handlers now go through `resolveFireClipName`. For a crawling shooter it keeps the order that `onGunShoot` follows today: `lie_aim_fire` then `aim_fire_upper` when aiming, and `lie_normal_fire` then `normal_fire_upper` otherwise. The local player thereby gains the prone fire clips without a second copy of the rules.

Sharing the rule settles one difference between the two handlers. Suppose a remote shooter is aiming and the clip map holds only `normal_fire_upper`. Today `desired` is `aim_fire_upper`, it is absent, the fallback for an aiming shooter is `aim_fire_upper` again, and `triggerOnce` returns without playing anything. In the same situation `onShoot` picks `normal_fire_upper`. With the shared resolver the remote shooter also gets `normal_fire_upper`. This is a change that observers will notice, so the task names it.

Longer prone one-shots create a new problem. A player may begin `lie_reload` on the ground and stand up before it finishes, and the one-shot layer would then hold the body flat over upright loops. `dropStaleProneOnce` handles this: when the stance is no longer crawling and `onceClip` is one of the prone one-shot names, it fades the layer to null over `FADE_OUT` and clears the name. It runs before the reload check, so a reload that begins on the same tick still gets its own clip.

I considered switching to `reload_upper` instead of fading when the player stands up during a reload. A new `KeyframeAnimationPlayer` created the way this file creates one would begin at the start of the clip, so the hands would repeat a reload that is already half done. Fading to the loop is less wrong. The opposite transition is left alone: a player who goes prone during `reload_upper` keeps that clip over the prone loops, because it is an upper-body clip.

Melee gets the smallest treatment. A prone player uses `lie_melee` when the map has it. Otherwise the random choice among `MELEE_CLIPS` and the final fallback to `normal_fire_upper` work as they do now. The public entry points keep their signatures and the class still has a constructor without arguments, which `PlayerAnimatorCompat` depends on when it creates the bridge. It still has to be checked in game whether anything else already tilts the model of a crawling player, since a whole-body `lie` clip would add to that rotation.

A test should pin the resolvers with small clip maps. It should cover a prone player with all the new clips, with only `lie`, and with none of them, where the chosen names must match those of an upright player. It should also cover crawling while riding, which must still yield `ride_lower`, and an aiming remote shooter without `aim_fire_upper`. For the one-shot layer, it should check that `lie_reload` is cleared on the first update after crawling ends, and that `reload_upper` is not touched by that rule.

@@ -4,7 +4,8 @@
  * files: one maps a display id to its animation resource, the other maps that resource to its
  * named clips. Each player gets one LayerState of four ModifierLayers, built once by either the
  * registered factory or layerFor and kept by UUID until the world changes or the player leaves.
- * onClientTick chooses lower-body and upper-body loop clips from movement each tick, while reload
+ * onClientTick chooses lower-body and upper-body loop clips from movement, aiming and crawling each
+ * tick; crawling players prefer the lie clips and use the upright ones where a pack has none. Reload
  * start, onShoot, onGunShoot and onMelee push one-shot clips onto the third layer. startFpvPose
  * takes over the upper loop layer and suspends the per-tick update until stopFpvPose or a full
  * fade-out.
@@ -62,8 +63,8 @@
  * 工作流：
  * 1. [reload] 遍历运行时枪械显示表的 `player_animator_3rd` 字段，读取 `player_animator/<name>.json` 中的逐 clip 动画，并载入后备动画。
  * 2. [startFpvPose] / [stopFpvPose] 在上半身循环层切换第一人称持枪姿态。
- * 3. [onShoot] / [onGunShoot] / [onMelee] 触发一次性的开火/近战 clip。
- * 4. [onClientTick] 每 tick 评估装弹/奔跑/潜行状态并将对应 clip 切换到各层。
+ * 3. [onShoot] / [onGunShoot] / [onMelee] 触发一次性的开火/近战 clip，匍匐时优先使用 `lie` 系列。
+ * 4. [onClientTick] 每 tick 评估装弹/奔跑/潜行/匍匐状态并将对应 clip 切换到各层。
  */
 class PlayerAnimatorBridge {
 
@@ -96,6 +97,27 @@
         var fpvActive: Boolean = false
     }
 
+    /**
+     * What a player is doing at the moment clips are chosen. It is read once per decision, so all
+     * layers updated together judge the same state.
+     */
+    private class Stance(
+        val aiming: Boolean,
+        /** Raw crawling flag; fire clips look at this one, mounted or not. */
+        val crawling: Boolean,
+        val riding: Boolean,
+        val running: Boolean,
+        val crouching: Boolean,
+        val moving: Boolean,
+    ) {
+        /**
+         * Crawling on the ground. A mounted player is never laid flat, so loops, reload and melee
+         * use this instead of the raw flag.
+         */
+        val prone: Boolean
+            get() = crawling && !riding
+    }
+
     private companion object {
         // ---- 后备动画 ----
         /** 后备动画三件套，显示表未引用可用 player_animation 时兜底。 */
@@ -145,6 +167,25 @@
         const val CLIP_AIM_FIRE_UPPER = "aim_fire_upper"
         const val CLIP_LIE_NORMAL_FIRE = "lie_normal_fire"
         const val CLIP_LIE_AIM_FIRE = "lie_aim_fire"
+        const val CLIP_LIE_RELOAD = "lie_reload"
+        const val CLIP_LIE_MELEE = "lie_melee"
+
+        /**
+         * One-shot clips that only fit a player on the ground; they are faded out as soon as the
+         * player stops crawling.
+         */
+        val PRONE_ONCE_CLIPS = setOf(
+            CLIP_LIE_NORMAL_FIRE,
+            CLIP_LIE_AIM_FIRE,
+            CLIP_LIE_RELOAD,
+            CLIP_LIE_MELEE,
+        )
+
+        // ---- 匍匐循环动作（上下半身循环层共用，缺失时回退到站立 clip） ----
+        const val CLIP_LIE = "lie"
+        const val CLIP_LIE_MOVE = "lie_move"
+        /** Upper loop layer only; the lower layer keeps lie or lie_move while aiming. */
+        const val CLIP_LIE_AIM = "lie_aim"
 
         // ---- 下肢 ----
         const val CLIP_HOLD_LOWER = "hold_lower"
@@ -415,25 +456,27 @@
             return
         }
         layer.hadAnimation = true
-        // A player that is not an IGunOperator counts as neither aiming nor reloading, so only
-        // movement clips play.
-        val operator = player as? IGunOperator
-        val aiming = isAiming(operator)
-        val reloadState: ReloadState? = operator?.synReloadState
+        // A player that is not an IGunOperator counts as neither aiming, crawling nor reloading, so
+        // only upright movement clips play.
+        val stance = stanceOf(player)
+        val reloadState: ReloadState? = (player as? IGunOperator)?.synReloadState
         val reloading = reloadState?.isReloading ?: false
+        // Runs before the reload check, so a reload that starts on the tick the player gets up
+        // still plays its own clip.
+        dropStaleProneOnce(layer, stance)
         // 装弹开始的那一 tick 触发一次装弹 clip。
         if (reloading && !layer.wasReloading) {
-            triggerOnce(layer, clips, CLIP_RELOAD_UPPER)
+            triggerOnce(layer, clips, resolveReloadClipName(stance, clips))
         }
         layer.wasReloading = reloading
         // switchLoop returns the name actually playing, which is stored for next tick's
         // comparison.
         layer.lowerClip = switchLoop(
-            layer.lower, clips, resolveLowerClipName(player, clips),
+            layer.lower, clips, resolveLowerClipName(stance, clips),
             layer.lowerClip, fadeIn(FADE_LOOP),
         )
         layer.loopUpperClip = switchLoop(
-            layer.loopUpper, clips, resolveLoopUpperClipName(player, aiming, clips),
+            layer.loopUpper, clips, resolveLoopUpperClipName(stance, clips),
             layer.loopUpperClip, fadeIn(FADE_LOOP),
         )
         // 一次性 clip 播放结束后清空该层。
@@ -564,39 +607,52 @@
     }
 
     private fun resolveLoopUpperClipName(
-        player: AbstractClientPlayer,
-        aiming: Boolean,
+        stance: Stance,
         clips: Map<String, KeyframeAnimation>,
     ): String? {
+        // lie comes before any upright clip, so a pack without lie_aim keeps an aiming player on
+        // the ground instead of raising the torso with aim_upper.
+        val prone = when {
+            !stance.prone -> emptyList<String>()
+            stance.aiming -> listOf(CLIP_LIE_AIM, CLIP_LIE)
+            stance.moving -> listOf(CLIP_LIE_MOVE, CLIP_LIE)
+            else -> listOf(CLIP_LIE)
+        }
         // Aiming outranks every movement state, so a sprinting player who aims gets aim_upper,
         // then hold_upper if that clip is absent.
-        val primary = when {
-            aiming -> listOf(CLIP_AIM_UPPER, CLIP_HOLD_UPPER)
-            isRunning(player) -> listOf(CLIP_RUN_UPPER, CLIP_WALK_UPPER, CLIP_HOLD_UPPER)
+        val upright = when {
+            stance.aiming -> listOf(CLIP_AIM_UPPER, CLIP_HOLD_UPPER)
+            stance.running -> listOf(CLIP_RUN_UPPER, CLIP_WALK_UPPER, CLIP_HOLD_UPPER)
             // Crouching counts only while moving; a player crouching in place keeps hold_upper, as
             // there is no crouch idle upper clip.
-            isMoving(player) && isCrouching(player) -> listOf(CLIP_CROUCH_WALK_UPPER, CLIP_WALK_UPPER, CLIP_HOLD_UPPER)
-            isMoving(player) -> listOf(CLIP_WALK_UPPER, CLIP_HOLD_UPPER)
+            stance.moving && stance.crouching -> listOf(CLIP_CROUCH_WALK_UPPER, CLIP_WALK_UPPER, CLIP_HOLD_UPPER)
+            stance.moving -> listOf(CLIP_WALK_UPPER, CLIP_HOLD_UPPER)
             else -> listOf(CLIP_HOLD_UPPER)
         }
-        return pick(clips, primary, CLIP_HOLD_UPPER)
+        return pick(clips, prone + upright, CLIP_HOLD_UPPER)
     }
 
     private fun resolveLowerClipName(
-        player: AbstractClientPlayer,
+        stance: Stance,
         clips: Map<String, KeyframeAnimation>,
     ): String? {
-        // Riding outranks everything else; a crouching player standing still gets crouch_lower,
-        // unlike the upper layer.
-        val primary = when {
-            player.isRiding -> listOf(CLIP_RIDE_LOWER, CLIP_HOLD_LOWER)
-            isRunning(player) -> listOf(CLIP_RUN_LOWER, CLIP_WALK_LOWER, CLIP_HOLD_LOWER)
-            isMoving(player) && isCrouching(player) -> listOf(CLIP_CROUCH_WALK_LOWER, CLIP_WALK_LOWER, CLIP_HOLD_LOWER)
-            isMoving(player) -> listOf(CLIP_WALK_LOWER, CLIP_HOLD_LOWER)
-            isCrouching(player) -> listOf(CLIP_CROUCH_LOWER, CLIP_HOLD_LOWER)
+        // Aiming does not matter for the legs, so only movement chooses between the prone clips.
+        val prone = when {
+            !stance.prone -> emptyList<String>()
+            stance.moving -> listOf(CLIP_LIE_MOVE, CLIP_LIE)
+            else -> listOf(CLIP_LIE)
+        }
+        // Riding outranks everything else, crawling included, because a riding player is never
+        // prone; a crouching player standing still gets crouch_lower, unlike the upper layer.
+        val upright = when {
+            stance.riding -> listOf(CLIP_RIDE_LOWER, CLIP_HOLD_LOWER)
+            stance.running -> listOf(CLIP_RUN_LOWER, CLIP_WALK_LOWER, CLIP_HOLD_LOWER)
+            stance.moving && stance.crouching -> listOf(CLIP_CROUCH_WALK_LOWER, CLIP_WALK_LOWER, CLIP_HOLD_LOWER)
+            stance.moving -> listOf(CLIP_WALK_LOWER, CLIP_HOLD_LOWER)
+            stance.crouching -> listOf(CLIP_CROUCH_LOWER, CLIP_HOLD_LOWER)
             else -> listOf(CLIP_HOLD_LOWER)
         }
-        return pick(clips, primary, CLIP_HOLD_LOWER)
+        return pick(clips, prone + upright, CLIP_HOLD_LOWER)
     }
 
     private fun pick(clips: Map<String, KeyframeAnimation>, candidates: List<String>, fallback: String): String? {
@@ -606,14 +662,22 @@
         return if (fallback in clips) fallback else null
     }
 
-    private fun isRunning(player: AbstractClientPlayer): Boolean = player.isSprinting
-
-    private fun isCrouching(player: AbstractClientPlayer): Boolean = player.isSneaking
-
-    /**
-     * Limb swing above 0.05 counts as walking.
-     */
-    private fun isMoving(player: AbstractClientPlayer): Boolean = player.limbSwingAmount > 0.05f
+    /**
+     * Reads everything the clip resolvers need from `player`. Without an IGunOperator the player
+     * counts as neither aiming nor crawling.
+     */
+    private fun stanceOf(player: AbstractClientPlayer): Stance {
+        val operator = player as? IGunOperator
+        return Stance(
+            aiming = isAiming(operator),
+            crawling = operator?.synIsCrawling ?: false,
+            riding = player.isRiding,
+            running = player.isSprinting,
+            crouching = player.isSneaking,
+            // Limb swing above 0.05 counts as walking, or as moving along the ground when prone.
+            moving = player.limbSwingAmount > 0.05f,
+        )
+    }
 
     private fun switchLoop(
         layer: ModifierLayer<KeyframeAnimationPlayer>,
@@ -640,6 +704,43 @@
         return clipName
     }
 
+    /**
+     * Fire clip for local and remote shooters alike. The result may be absent from `clips` when not
+     * even normal_fire_upper exists; triggerOnce then plays nothing.
+     */
+    private fun resolveFireClipName(stance: Stance, clips: Map<String, KeyframeAnimation>): String {
+        val candidates = when {
+            stance.aiming && stance.crawling -> listOf(CLIP_LIE_AIM_FIRE, CLIP_AIM_FIRE_UPPER)
+            stance.aiming -> listOf(CLIP_AIM_FIRE_UPPER)
+            stance.crawling -> listOf(CLIP_LIE_NORMAL_FIRE)
+            else -> emptyList<String>()
+        }
+        return candidates.firstOrNull { it in clips } ?: CLIP_NORMAL_FIRE_UPPER
+    }
+
+    /** Prone players reload with lie_reload when the pack has it, everyone else with reload_upper. */
+    private fun resolveReloadClipName(stance: Stance, clips: Map<String, KeyframeAnimation>): String =
+        if (stance.prone && CLIP_LIE_RELOAD in clips) CLIP_LIE_RELOAD else CLIP_RELOAD_UPPER
+
+    private fun resolveMeleeClipName(stance: Stance, clips: Map<String, KeyframeAnimation>): String {
+        if (stance.prone && CLIP_LIE_MELEE in clips) return CLIP_LIE_MELEE
+        // 随机挑选一个存在的近战 clip，没有时回退到普通开火。
+        val chosen = MELEE_CLIPS.filter { it in clips }
+        if (chosen.isEmpty()) return CLIP_NORMAL_FIRE_UPPER
+        return chosen[ThreadLocalRandom.current().nextInt(chosen.size)]
+    }
+
+    /**
+     * Fades out a prone one-shot once its player no longer crawls, so that a long clip such as
+     * lie_reload cannot hold the body flat over upright loops. Upright one-shots are left to finish.
+     */
+    private fun dropStaleProneOnce(layer: LayerState, stance: Stance) {
+        val clipName = layer.onceClip ?: return
+        if (stance.crawling || clipName !in PRONE_ONCE_CLIPS) return
+        layer.onceUpper.replaceAnimationWithFade(fadeIn(FADE_OUT), null)
+        layer.onceClip = null
+    }
+
     private fun triggerOnce(layer: LayerState, clips: Map<String, KeyframeAnimation>, clipName: String) {
         // A missing clip leaves any running one-shot and onceClip untouched.
         val clip = clips[clipName] ?: return
@@ -707,10 +808,7 @@
         val state = layerFor(shooter) ?: return
         val stack = shooter.heldItemMainhand
         val clips = resolveClips(stack) ?: return
-        val aiming = isAiming(shooter as? IGunOperator)
-        // Falls back to normal_fire_upper when aim_fire_upper is absent; if that is also absent
-        // triggerOnce plays nothing.
-        val clip = if (aiming && clips.containsKey(CLIP_AIM_FIRE_UPPER)) CLIP_AIM_FIRE_UPPER else CLIP_NORMAL_FIRE_UPPER
+        val clip = resolveFireClipName(stanceOf(shooter), clips)
         triggerOnce(state, clips, clip)
     }
 
@@ -726,17 +824,7 @@
         val stack = shooter.heldItemMainhand
         // When the held item does not resolve, the gun id carried by the event is tried instead.
         val clips = resolveClips(stack) ?: resolveClipsByGunId(event.gunId) ?: return
-        val aiming = isAiming(shooter as? IGunOperator)
-        val crawling = (shooter as? IGunOperator)?.synIsCrawling ?: false
-        val desired = when {
-            aiming && crawling -> CLIP_LIE_AIM_FIRE
-            aiming -> CLIP_AIM_FIRE_UPPER
-            crawling -> CLIP_LIE_NORMAL_FIRE
-            else -> CLIP_NORMAL_FIRE_UPPER
-        }
-        // A crawling, aiming shooter without lie_aim_fire gets aim_fire_upper; a crawling shooter
-        // without lie_normal_fire gets normal_fire_upper.
-        val clip = if (desired in clips) desired else if (aiming) CLIP_AIM_FIRE_UPPER else CLIP_NORMAL_FIRE_UPPER
+        val clip = resolveFireClipName(stanceOf(shooter), clips)
         val state = layerFor(shooter) ?: return
         triggerOnce(state, clips, clip)
     }
@@ -752,9 +840,7 @@
         val state = layerFor(clientPlayer) ?: return
         val stack = clientPlayer.heldItemMainhand
         val clips = resolveClips(stack) ?: return
-        // 随机挑选一个存在的近战 clip，没有时回退到普通开火。
-        val chosen = MELEE_CLIPS.filter { it in clips }
-        val clipName = if (chosen.isEmpty()) CLIP_NORMAL_FIRE_UPPER else chosen[ThreadLocalRandom.current().nextInt(chosen.size)]
+        val clipName = resolveMeleeClipName(stanceOf(clientPlayer), clips)
         triggerOnce(state, clips, clipName)
     }
 
